The saving confirmation dialog ignores the component it is opened for. It is created without an owner window, so on some desktops it can slip behind the main window while that window is blocked. It is also always centered on the primary screen's full size, so with several monitors it opens away from the application and can end up under a taskbar.

The dialog should belong to the window that holds the given component and open centered over it. When that window is not showing, it should center on that component's screen. Either way it must stay inside the usable screen area.

Today `showSavingConfirmationDialog` takes a `JComponent parent` and never uses it. It builds the dialog through `t.new SavingConfirmationDialog(list)`, and that constructor never calls a `JDialog` constructor with an owner. The implicit `super()` creates a dialog whose owner is Swing's shared hidden frame. Nothing ties it to the window whose tab bar asked for it. The only known caller passes `this` from `MultiTextComponent`, so a real component sitting inside the application window is available at every call.

The ownerless, modal dialog is a real usability hazard. It blocks input to the application window. Because it is not owned by that window, the window manager is free to put the main window on top of it, for example after switching applications. The user then sees an application that no longer reacts and no visible prompt. Owning the dialog by the blocked window keeps it stacked above that window and lets it follow the window when minimised or restored.

The placement has a related flaw. `establishBounds` centers the dialog on `dialog.getToolkit().getScreenSize()`, which is the size of the default screen with its origin taken as (0, 0). Two things go wrong. On a second monitor the dialog still appears on the primary one. The computation also ignores screen insets, so a taskbar or menu bar can cover part of the dialog, possibly including its buttons. The clamp with `Math.max(..., 0)` only keeps the top-left corner non-negative. It does nothing against the right or bottom edge.

I want both halves fixed together, because they answer the same question: where does this dialog belong? In `showSavingConfirmationDialog` I resolve the owner with `SwingUtilities.getWindowAncestor(parent)` and pass it to the dialog's constructor. The constructor gains a `Window owner` parameter and calls `super(owner)`. `JDialog(Window)` accepts null and then leaves the dialog without an owner, which is acceptable for a parent that is not yet inside a window. I guard `parent == null` before calling `getWindowAncestor`, because that method dereferences its argument. Today a null parent is harmless since it is ignored, and it should stay harmless. `SavingConfirmationDialog` is a private inner class, so changing its constructor touches nothing outside this class. The public method keeps its signature, so the existing call still compiles and still gets the same boolean.

For the position, `establishBounds` also takes the parent. It first works out the usable screen area through a small helper. That helper takes the parent's `GraphicsConfiguration` if it has one, else the dialog's, reads `getBounds()`, and subtracts `Toolkit.getScreenInsets` for that configuration. If neither has a configuration, it falls back to the old `getScreenSize()` rectangle at (0, 0). The anchor to center on is the owner's bounds when `dialog.getOwner()` is non-null and showing. Otherwise it is the usable area itself. After centering, the position is clamped to the area in two steps. The first step pulls the right and bottom edges back inside. The second pushes the left and top edges to the area's origin, so a dialog larger than the area is pinned to the area's top-left corner, much as the old clamp pinned it at zero.

I considered `setLocationRelativeTo(owner)`. It centers over the owner and does some screen clamping, but its behaviour differs across JDK versions when the owner is not showing. It would also replace the explicit, documented clamp that this class already has. Keeping a hand-written computation keeps the placement rule readable in one place and lets me state the example in the javadoc exactly.

Take a first example: a dialog of 520x340. Its owner window sits on a second 1920x1080 monitor placed to the right of the primary one, at (2020, 50) with size 1000x800. Today the result is ((1920 - 520) / 2, (1080 - 340) / 2), which is (700, 370) on the primary monitor, far from the application. With the new lines the anchor is the owner's bounds. That gives gX = 2020 + (1000 - 520) / 2 = 2260 and gY = 50 + (800 - 340) / 2 = 280. The parent's configuration yields the area (1920, 0, 1920, 1080) when that monitor has no insets. The clamp keeps 2260, since it is below 1920 + 1920 - 520 = 3320 and above 1920. It keeps 280 as well. The dialog opens over the editor.

A second example covers the insets. Take a 1366x768 screen with a 40-pixel taskbar at the bottom, an owner that is not showing, and a tall dialog of 520x740. Today gY = (768 - 740) / 2 = 14, so the bottom edge lands at 754, inside the taskbar, which starts at 728. With the new lines the area is (0, 0, 1366, 728). The centered gY is (728 - 740) / 2 = -6. The first clamp lowers it to 728 - 740 = -12, and the second raises it to 0. The dialog is then pinned to the top, but its bottom edge at 740 still reaches 12 pixels into the taskbar, against 26 pixels before. gX stays (1366 - 520) / 2 = 423 in both versions.

The javadoc example on `establishBounds` is now wrong, because the anchor is no longer the whole screen. I replace it with the owner-based case: an owner at (100, 50) sized 1000x800 and a 520x340 dialog give (340, 280). That holds on any screen large enough not to clamp it. The header comment of the class says the dialog is "centered on the screen". I rewrite that sentence to say the dialog is owned by the parent's window, centered over it or over the parent's screen, and kept inside the usable area. The rest of the header, about options and saving order, stays true and is left alone.

Some edge cases remain. If the parent is inside a window that is not yet visible, `getWindowAncestor` returns that window. The dialog is then owned by it, but `isShowing()` is false, so placement falls back to the usable area of the parent's screen. If the owner is minimised it still counts as showing, so placement still centers over its bounds. Modality is unchanged: `setModal(true)` still makes the dialog application-modal, so blocking is exactly as before. Only the stacking relationship is new. `DISPOSE_ON_CLOSE`, the `CANCEL_OPTION` default, the button handling and the list model are untouched. Closing the window still counts as cancel.

The imports grow by `GraphicsConfiguration`, `Rectangle`, `Toolkit` and `Window` from `java.awt`, and `SwingUtilities` from `javax.swing`. All of them are standard library and sit in alphabetical order with the existing ones. No other file needs to change. `MultiTextComponent` already passes itself as the parent, and it will simply start to matter.

A test should pin down two things, and it needs a non-headless environment because dialogs cannot be created headless. First, when a frame holding the parent is shown at known bounds, the dialog's `getOwner()` is that frame and its location is the owner-centered point, such as (340, 280) for the numbers above, provided the screen is large enough. Second, a dialog taller than the usable area ends with its top at the area's top edge, not at a negative or taskbar-covered position. A null parent should also be exercised, to show that the method still opens an ownerless dialog rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks which open text editors to save and reports whether the caller may go on.
- * showSavingConfirmationDialog shows a modal SavingConfirmationDialog centered on the screen and
- * waits for it to hide. It then reads the chosen option and editor list and, for YES_OPTION, saves
+ * showSavingConfirmationDialog shows a modal SavingConfirmationDialog owned by the window that
+ * holds the parent component, centers it over that window (or over the parent's screen when the
+ * window is not showing), keeps it inside the usable screen area and waits for it to hide.
+ * It then reads the chosen option and editor list and, for YES_OPTION, saves
  * each chosen editor in turn. The dialog shows the editors' titles through a read-only list model
  * over the given list, and the button handler fills selectedTexts and option before hiding.
  */
@@ -9,9 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -40,22 +47,63 @@
 public class TextSaver {
 
     /**
-     * Centers the dialog on the screen, clamping at zero when it is larger than the screen.
-     * Example: screen 1920x1080 and dialog 520x340 give the top-left corner (700, 370).
+     * Centers the dialog over its owner when the owner is showing, otherwise over the usable area
+     * of the parent's screen, and then keeps it inside that usable area. A dialog larger than the
+     * area is pinned to the area's top-left corner.
+     * Example: an owner at (100, 50) sized 1000x800 and dialog 520x340 give the top-left corner
+     * (340, 280) on a screen large enough to hold it.
      */
-    private static void establishBounds(JDialog dialog) {
+    private static void establishBounds(JDialog dialog, JComponent parent) {
         Dimension dialogSize = dialog.getSize();
-        Dimension screenSize = dialog.getToolkit().getScreenSize();
-        int gX = Math.max((screenSize.width - dialogSize.width) / 2, 0);
-        int gY = Math.max((screenSize.height - dialogSize.height) / 2, 0);
+        Rectangle area = getUsableScreenArea(dialog, parent);
+        Rectangle anchor = area;
+        Window owner = dialog.getOwner();
+        if (owner != null && owner.isShowing()) {
+            anchor = owner.getBounds();
+        }
+        int gX = anchor.x + (anchor.width - dialogSize.width) / 2;
+        int gY = anchor.y + (anchor.height - dialogSize.height) / 2;
+        // Pulls the right and bottom edges inside first, then the left and top edges, so the
+        // top-left corner wins when the dialog does not fit.
+        gX = Math.max(Math.min(gX, area.x + area.width - dialogSize.width), area.x);
+        gY = Math.max(Math.min(gY, area.y + area.height - dialogSize.height), area.y);
         dialog.setBounds(gX, gY, dialogSize.width, dialogSize.height);
+    }
+
+    /**
+     * Returns the bounds of the screen showing the parent (or else the dialog) minus its insets,
+     * such as a taskbar; without any configuration it falls back to the default screen size.
+     */
+    private static Rectangle getUsableScreenArea(JDialog dialog, JComponent parent) {
+        GraphicsConfiguration gc = null;
+        if (parent != null) {
+            gc = parent.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = dialog.getGraphicsConfiguration();
+        }
+        Toolkit toolkit = dialog.getToolkit();
+        if (gc == null) {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public static boolean showSavingConfirmationDialog(
             JComponent parent, ArrayList<TextEditor> list) {
         TextSaver t = new TextSaver();
-        SavingConfirmationDialog scd = t.new SavingConfirmationDialog(list);
-        establishBounds(scd);
+        // The dialog belongs to the window that holds parent, so it stays above the window it
+        // blocks and opens where the user works; without a parent or window it has no owner.
+        Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
+        SavingConfirmationDialog scd = t.new SavingConfirmationDialog(owner, list);
+        establishBounds(scd, parent);
         scd.setVisible(true);
         int result = scd.getOption();
         ArrayList<TextEditor> texts = scd.getTexts();
@@ -124,7 +172,9 @@
             }
         };
 
-        public SavingConfirmationDialog(ArrayList<TextEditor> list) {
+        public SavingConfirmationDialog(Window owner, ArrayList<TextEditor> list) {
+            // A null owner leaves the dialog without an owner window.
+            super(owner);
             // texts is assigned before setModel because the list reads getSize and getElementAt
             // through the model.
             texts = list;
